A receipt accepts an adjustment before any commodity item. The mistake only shows up later, as a NullPointerException while the totals are built, often inside Close, after the shared receipt counters have already gone up. A totals build that fails partway also stays cached, so later reads return half-booked totals. The receipt should refuse a misplaced adjustment when it is added, with a clear message. An Add whose state step fails should leave the receipt unchanged. Failed totals must never be cached, and Close or Cancel must fail before any counter moves.

Today `Add` runs `item.CheckRecItem()`, appends the item to `_items`, lets `CommitRecItem` compute the next state, and may drop the cached totals. Nothing in `Add` looks at where the item sits relative to the others. Ordering matters only in `getRecTotals`. There, each `AdjRecItem` is handed to `lastItem.AddAdj(...)`, where `lastItem` is the most recent `CommodityRecItem` seen so far. The comment above that loop says an adjustment must never come before the first commodity item, but nothing enforces it. If an adjustment is the first item, or comes before any commodity, `lastItem` is still null and the call throws a NullPointerException.

That failure is worse than a plain crash because of where it happens. `getRecTotals` assigns the field `recTotals = new RecTotals(getRecType())` before the loop starts. When the loop throws, the field is left holding an empty or partially booked totals object. The next call sees a non-null field and returns it as if it were complete. The same applies to any exception from `ProcessRecTotals` or `ProcessTaxes` partway through. A failed build is cached, and the cache is only cleared if a later `Add` brings an item that asks for invalidation.

The class header says `Close` and `Cancel` bump the shared counters and then call the subclass hook, which reads `getRecTotals`. So with a misplaced adjustment, `Close` sets `_recCloseDate`, increments `Counter.NUMBER` in both the day and grand totals, and then fails inside `ProcessClose`. The state never reaches `Closed`, but the day and grand counters already count a receipt that was never closed. `Cancel` has the same problem with `Counter.CANCEL`. `RecJournal` cancels through `rc.Cancel(getDayTotals())`, so a broken receipt there corrupts the journal's day totals as well.

Here is a concrete case. Someone calls `Add(adj)` and then `Add(commodity)`. Today both calls succeed and the items list is [adj, commodity]. The first `getRecTotals()` throws a NullPointerException on the first item, and the second returns an empty `RecTotals`. After the fix, `Add(adj)` throws an IllegalStateException saying an adjustment cannot be added before the first commodity item. The list stays empty and `_recState` is untouched. The caller can then add the commodity first. The order [commodity, adj] behaves exactly as before: `Add` passes the new check because a commodity is already stored, and `getRecTotals` attaches and books as it does now.

I want the check in `Add` because that is where the caller can still react, and it matches the contract the comment already states. I put it after `CheckRecItem`, so an item that is invalid in itself still reports its own error first, as it does today. I also put it before the item is stored, so a refused adjustment never enters the list. The test needs a small private helper that walks `_items` looking for any `CommodityRecItem`. Scanning the list costs little and adds no persisted state. A field remembering the last commodity would either change the serialized form or need rebuilding after deserialization, and I don't want to touch what saved receipts rely on.

The check in `Add` is not enough by itself. `getItems()` hands out the live list, so code elsewhere can insert items in any order without going through `Add`. Receipts saved before this check existed may also hold a misplaced adjustment. So `getRecTotals` keeps its own guard. When it meets an adjustment with no commodity before it, it throws an IllegalStateException that names the item's position in the list, instead of dereferencing null. To give the position I count items in the first loop with a simple index, since the loop is a for-each over `getItems()`.

To fix the half-built cache, `getRecTotals` builds into a local `totals` and stores it in `recTotals` only after both passes have finished. Any exception in the first pass, the attach step or the tax pass then leaves the field null, and the next call starts over. The early return for a cached value stays as it is. The transient field comment gains a sentence saying the field is set only once a build completes.

I considered making `Close` catch the failure and roll back the increments. That would need a decrement on the totals classes, and I cannot rely on one existing. It would also leave the subclass hook half-run. It is simpler to force the totals to be built before anything moves. `Close` now calls `getRecTotals()` first, then sets the close date and bumps the counters as before. `Cancel` also calls `getRecTotals()` before `Counter.CANCEL` rises. For a healthy receipt this is free, because the hook would build the totals anyway and now finds them cached. For a broken receipt the exception leaves the counters, the close date and the state as they were.

`Add` has a smaller version of the same problem. The item is appended before `CommitRecItem` runs. If the commit step throws, the item stays in the list while `_recState` keeps its old value, so the list and the state disagree. I keep the existing order, appending and then committing, because the commit step may rely on the item already being stored, and I would rather not change that. The result goes into a local, and the item is removed again if the step throws. `_recState` is assigned only on success, and the totals are invalidated only after that, as now. I catch `RuntimeException`: `Add` declares nothing, so the commit step can only throw unchecked exceptions, and I leave errors alone.

Some caller-visible differences need stating. `Add` can now throw IllegalStateException for an adjustment with no preceding commodity, where it used to accept it. `getRecTotals` throws IllegalStateException instead of NullPointerException for a misplaced adjustment, and it never leaves partial totals cached. `Close` and `Cancel` build the totals before touching counters. On failure, `Close` also no longer sets the close date. For receipts whose items are well ordered, every result and counter value stays the same.

One subtle point is the order of the `instanceof` tests. In `getRecTotals`, the adjustment test runs before `lastItem` is updated. An item that is both an adjustment and a commodity would therefore need an earlier commodity. The check in `Add` runs before the item is appended, so it agrees with that. Another point: the first pass may already have called `ProcessRecTotals` on earlier items before the guard throws on a later adjustment. That side effect exists today too, and `Add` now makes such lists hard to produce.

The header comment describes `Add` and the `Close`/`Cancel` sequence, so it has to change. It should mention the refusal, the rollback, the cache that is filled only on success, and the pre-build in `Close` and `Cancel`. The comment inside `getRecTotals` about ordering now says who enforces it. The cancel comment explains why the totals come first.

Tests should cover several cases. Adding an adjustment to an empty receipt throws, and afterwards `getItems()` is empty and `getRecState()` is unchanged. Adding a commodity and then an adjustment succeeds and yields the same totals as before. Inserting an adjustment at index 0 through `getItems()` makes `getRecTotals()` throw IllegalStateException twice in a row, which shows nothing was cached. `Close` on such a receipt throws and leaves the day and grand NUMBER counters, and the close date, unchanged. `Cancel` leaves the CANCEL count unchanged. A commit step that throws leaves the item list at its earlier size.

Nothing outside this class should need to change. `RecJournal` still calls `Open(date)` and `Cancel(getDayTotals())` with the same signatures. `GenericReceipt` still overrides the same three hooks. The new helper is private, so no public name changes.

@@ -1,7 +1,10 @@
 /*
  * Holds a receipt's type, state, dates and items, and computes its totals lazily from the items.
- * Add checks an item, stores it and lets it advance the state. An item may also drop the cached
- * totals. Close and Cancel bump the shared counters and then call the subclass hook, which reads
+ * Add checks an item, refuses an adjustment that has no commodity item before it, stores the item
+ * and lets it advance the state; if that step fails the item is taken back out. An item may also
+ * drop the cached totals, and totals are cached only once they are fully built. Close and Cancel
+ * build the totals first, so a receipt whose items cannot be booked fails before any shared
+ * counter moves; they then bump the shared counters and call the subclass hook, which reads
  * getRecTotals, before marking the receipt closed.
  */
 package com.zenvilin.fiscalcore.journal.receipt;
@@ -44,13 +47,29 @@
 
     /**
      * The item is checked before it is stored, and its commit step returns the receipt's next
-     * state.
+     * state. An adjustment is refused while the receipt holds no commodity item, because it would
+     * have nothing to attach to when the totals are built. If the commit step throws, the item is
+     * taken back out, so a failed Add leaves the items, the state and the cached totals as they
+     * were.
      */
     public void Add(RecItem item)
     {
         item.CheckRecItem();
+        if (item instanceof AdjRecItem && !hasCommodityItem())
+            throw new IllegalStateException(
+                    "An adjustment cannot be added before the first commodity item of the receipt");
         _items.add(item);
-        _recState = item.CommitRecItem(_recState);
+        RecState nextState;
+        try
+        {
+            nextState = item.CommitRecItem(_recState);
+        }
+        catch (RuntimeException e)
+        {
+            _items.remove(_items.size() - 1);
+            throw e;
+        }
+        _recState = nextState;
         // Dropping the cache makes the next getRecTotals rebuild from all items.
         if(item.isInvalidateRecTotals())
             recTotals = null;
@@ -58,11 +77,25 @@
 
     public final List<RecItem> getItems() { return _items; }
 
+    /**
+     * Tells whether any stored item is a commodity item, that is, whether an adjustment added now
+     * would have an item to attach to.
+     */
+    private boolean hasCommodityItem()
+    {
+        for (RecItem item : _items)
+        {
+            if (item instanceof CommodityRecItem)
+                return true;
+        }
+        return false;
+    }
+
     public final RecType getRecType() { return _recType; }
 
     /**
      * The field is transient, so after deserialization it is null and the totals are rebuilt on
-     * first use.
+     * first use. It is set only after a build completes, so a build that fails leaves it null.
      */
     private transient RecTotals recTotals;
     public RecTotals getRecTotals()
@@ -70,22 +103,30 @@
         if(recTotals != null)
             return recTotals;
 
-        recTotals = new RecTotals(getRecType());
+        RecTotals totals = new RecTotals(getRecType());
         // Each adjustment attaches to the nearest preceding commodity item, so an adjustment must
-        // never come before the first commodity item. It is attached before it is booked, so the
-        // storno flag it takes from a storno item is booked too.
+        // never come before the first commodity item. Add refuses such an adjustment, but a list
+        // changed through getItems or restored from saved data is checked here too. It is attached
+        // before it is booked, so the storno flag it takes from a storno item is booked too.
         CommodityRecItem lastItem = null;
         // One counter from the receipt type is passed to every item.
         Counter ctr = Counter.getCounter(getRecType());
+        int index = 0;
         for (RecItem item : getItems())
         {
             if (item instanceof AdjRecItem)
+            {
+                if (lastItem == null)
+                    throw new IllegalStateException(
+                            "The adjustment at position " + index + " has no commodity item before it");
                 lastItem.AddAdj((AdjRecItem) item);
+            }
 
-            item.ProcessRecTotals(recTotals, ctr);
+            item.ProcessRecTotals(totals, ctr);
 
             if (item instanceof CommodityRecItem)
                 lastItem = (CommodityRecItem) item;
+            index++;
         }
 
         // Taxes run in a second pass, after every commodity item has its adjustments attached and
@@ -95,10 +136,12 @@
             if(item instanceof CommodityRecItem)
             {
                 CommodityRecItem commItem = (CommodityRecItem) item;
-                commItem.ProcessTaxes(recTotals);
+                commItem.ProcessTaxes(totals);
             }
         }
 
+        // The cache is filled only now, so a build that throws leaves no half-built totals behind.
+        recTotals = totals;
         return recTotals;
     }
 
@@ -117,6 +160,9 @@
 
     public void Close(Date closeDate, DayTotals dayTotals, GrandTotals grandTotals)
     {
+        // Building the totals first makes a receipt whose items cannot be booked fail here, before
+        // the close date is set and before any counter moves.
+        getRecTotals();
         _recCloseDate = closeDate;
         // The receipt count rises in both totals before the subclass hook, so a hook that resets
         // totals also clears this increment.
@@ -128,7 +174,9 @@
 
     public void Cancel(DayTotals dayTotals)
     {
-        // The cancel count rises before the subclass adds any amounts.
+        // The totals are built first, so a receipt whose items cannot be booked fails before the
+        // cancel count moves. The cancel count rises before the subclass adds any amounts.
+        getRecTotals();
         dayTotals.Inc(Counter.CANCEL);
         ProcessCancel(dayTotals);
         _recState = RecState.Closed;
